Building a lazy list row renderer today means calling the constructor with four untyped targets and a bare integer variant. Nothing ties the variant to the kind of targets or items it needs. Passing callbacks where the ration variant expects holders, or a list of rations to an entry variant, still compiles and only fails with a ClassCastException once a row is composed. I want a typed way to build a renderer for each of the three row kinds, and names for the variants, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The renderer chooses its row type from the variant field inside invoke. Variant 0 and variant 1 cast items to EditableEntryDto and the first two targets to Function1, then hand the third and fourth targets to the row as Function1. Every other variant casts items to GroupRationDto and all four targets to S.Z_2. The constructor accepts a raw List and four Object parameters, so it checks none of this. A wrong combination only fails inside invoke, and only for a row that is actually composed rather than skipped through composer.O().

So the gap is at construction. The class comment and the field comments already explain which types go with which variant, but the compiler never sees any of that. Callers currently pass a literal 1 or 0 as the last argument, and reading such a call does not tell you whether it gives a row or a card.

I plan to add three public constants and three static factories. VARIANT_ENTRY_ROW is 0, VARIANT_ENTRY_CARD is 1, and VARIANT_GROUP_RATION is 2. forEntryRows and forEntryCards take a List of EditableEntryDto and four Function1 parameters. forGroupRations takes a List of GroupRationDto and four S.Z_2 holders. Each factory just calls the existing constructor with the matching constant. The constructor stays public with the same signature, so the current calls that pass 1 and 0 behave exactly as they do now.

I also considered splitting the class into three subclasses, one per row kind. That would change the shape that other code builds, and the whole class is organised around a single switch. I also considered validating the variant in the constructor. That catches only a bad integer, not a bad target type, and it would turn variants such as 5, which today quietly render ration rows, into failures. The factories give the type checks while leaving the runtime path as it is.

Inside invoke, the case labels change from 0 and 1 to the new constants, which are compile-time constants with the same values, so the dispatch itself does not change. The default branch stays a default. It still covers VARIANT_GROUP_RATION and any other value, which matches how it behaves today. I say this in the javadoc of VARIANT_GROUP_RATION so nobody reads 2 as the only valid ration value. I also add a sentence to the class comment pointing to the factories as the checked way to pair a variant with its targets.

Two examples show the difference. Today, new LazyItemLambda(rations, f1, f2, f3, f4, 2) with Function1 targets compiles. The first rendered item then reaches the default branch and throws ClassCastException at the cast of firstTarget to S.Z_2, before the first SelectTemplateAction is built. With the factory, forGroupRations(rations, f1, f2, f3, f4) does not compile, because a Function1 is not an S.Z_2. In the second example, forEntryCards(entries, a, b, c, d) produces variant 1 and the same EditableEntryCard path as new LazyItemLambda(entries, a, b, c, d, 1). The same holds for forEntryRows and variant 0.

There are limits. The item lists are generic only at the factory boundary. A raw or unchecked list can still carry the wrong element type, and the cast in invoke would still catch that at render time. Function1 stays raw, as it is everywhere else in this class, so the factories do not narrow callback parameter types beyond what invoke casts to. None of this affects the composer calls, the group keys, or the change checks.

A test should check that each factory sets the expected variant value and stores its arguments in the matching target fields, in order. It should also check that a renderer from forEntryRows and one from the constructor with variant 0 give the same row for the same index. Finally, it should check that a renderer built with variant 7 through the constructor still takes the ration path.

@@ -6,7 +6,9 @@
  * two Function1 targets for entries, and SelectTemplateAction writes the ration into each of the
  * four S.Z_2 targets. The value from composer.J() is kept unless a change check or the S.m_2.a
  * marker calls for a new action. The meaning of the four Object targets and the element type of
- * items both depend on variant.
+ * items both depend on variant. The VARIANT_ constants name the variants, and the forEntryRows,
+ * forEntryCards and forGroupRations factories pair each variant with typed targets and items so
+ * that a mismatch is caught at compile time instead of by a cast in invoke.
  */
 package app.ui5;
 
@@ -23,6 +25,16 @@
 import widgets.RationRows;
 
 public final class LazyItemLambda extends Lambda implements Function4 {
+   /** Renders each EditableEntryDto as an EntryRows.EditableEntryRow. */
+   public static final int VARIANT_ENTRY_ROW = 0;
+   /** Renders each EditableEntryDto as an EntryRows.EditableEntryCard. */
+   public static final int VARIANT_ENTRY_CARD = 1;
+   /**
+    * Renders each GroupRationDto as a RationRows.GroupRationRow. Any variant other than
+    * VARIANT_ENTRY_ROW and VARIANT_ENTRY_CARD renders the same way.
+    */
+   public static final int VARIANT_GROUP_RATION = 2;
+
    public final int variant;
    /**
     * items is read only by index. Its element type must match variant, or the cast in invoke
@@ -50,10 +62,34 @@
       this.fourthTarget = fourthTarget;
    }
 
+   /**
+    * Builds a renderer that shows each entry as an EntryRows.EditableEntryRow. onFirst and onSecond
+    * are wrapped with the entry in an EntryCallbackAction; the other two go to the row unchanged.
+    */
+   public static LazyItemLambda forEntryRows(List<EditableEntryDto> items, Function1 onFirst, Function1 onSecond, Function1 thirdCallback, Function1 fourthCallback) {
+      return new LazyItemLambda(items, onFirst, onSecond, thirdCallback, fourthCallback, VARIANT_ENTRY_ROW);
+   }
+
+   /**
+    * Builds a renderer that shows each entry as an EntryRows.EditableEntryCard, with the same
+    * handling of the four callbacks as forEntryRows.
+    */
+   public static LazyItemLambda forEntryCards(List<EditableEntryDto> items, Function1 onFirst, Function1 onSecond, Function1 thirdCallback, Function1 fourthCallback) {
+      return new LazyItemLambda(items, onFirst, onSecond, thirdCallback, fourthCallback, VARIANT_ENTRY_CARD);
+   }
+
+   /**
+    * Builds a renderer that shows each ration as a RationRows.GroupRationRow. Each of the four
+    * row actions writes the ration into its own holder.
+    */
+   public static LazyItemLambda forGroupRations(List<GroupRationDto> items, S.Z_2 firstHolder, S.Z_2 secondHolder, S.Z_2 thirdHolder, S.Z_2 fourthHolder) {
+      return new LazyItemLambda(items, firstHolder, secondHolder, thirdHolder, fourthHolder, VARIANT_GROUP_RATION);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_ENTRY_ROW: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             S.q_2 composer = (S.q_2) composerArg;
@@ -114,7 +150,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_ENTRY_CARD: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             S.q_2 composer = (S.q_2) composerArg;
